Restoring the messaging queue can lose data without any sign. When the saved string holds one item and no separator, the restored queue comes back empty, although a string such as a,b gives back both of its items. When the saved string consists only of separators, the "Corrupted queue" error that exists for this situation never reaches the log.

A lone saved item should come back like any other, and a non-empty string that yields no items should be reported. Strings that restore correctly today must keep giving the same items in the same order.

The part of the class that matters here is restore. It reads one string from the preferences, cuts it at the separator, and puts the pieces into the deque while holding the deque's lock. Two of its conditions do not match what they are meant to catch, and in both cases the result is an empty queue and a silent log.

The first condition is the outer check. It requires the saved string to be non-empty and also to contain the separator. If the separator is absent, the whole block is skipped, so nothing is added and nothing is logged. The check therefore treats "no separator" as "no items", but a string without a separator can just as well be exactly one item.

The present code does not apply that rule consistently either. For the saved string a,b the separator is present, so the string is split and the deque receives a and then b, even though no separator follows b. For the saved string a, the deque stays empty. So an unterminated last item is accepted when another item precedes it and lost when it stands alone. I see no reason for that difference, and it is the lone item that needs to change.

The second condition is the corruption check, strings.size == 0. Kotlin's split keeps empty pieces, including trailing ones, and always returns at least one element. A saved string of a single comma gives two empty strings, so the size is 2 and the Log.e call is not reached. The loop then discards both empty strings, and the caller receives an empty queue from a string that clearly was not empty. The size can never be 0 there, so the error message is dead code at the moment.

Both faults come from asking the question too early. What matters is how many usable items are left once the empty pieces are gone, not whether a separator occurs or how many raw pieces the split produces. I therefore want to collect the non-empty pieces first and decide afterwards. If that list is empty while the saved string is not, the string is corrupted. In every other case the list goes into the deque as it is.

I put the splitting into a small private method, splitSaved, next to enqueue. The two belong together: enqueue decides which items may be stored, and splitSaved has to turn the stored text back into exactly those items. Because it is a member, it can use the instance's own separator, so restore does not have to pass it along. It accepts a nullable string because the value from getString is nullable, and it returns an empty list for null. That also removes the need for the non-null assertion in restore.

A smaller fix would be to drop the contains test and leave the rest alone. That would bring back the lone item, but the corruption check would still look at raw pieces and would still never fire. Replacing the size check with a test on the deque after the loop would also work, since the deque is cleared just before. However, it would make the reader work out that nothing else has filled the deque in between. A separate list states the condition directly.

I also split on the separator as plain text instead of turning it into a regular expression. For the comma, which is what the existing comment names, both give the same pieces, so no saved data is read differently because of this. The constructor's comment describes the separator as a string that delimits items, and a literal match is what that description promises. The old comment about the comma being used as a regex goes away together with the code it describes.

A few inputs show the difference. The string a gives an empty deque under the present lines and a deque holding a under the new ones. The string ",," gives an empty deque in both versions, but only the new code logs "Corrupted queue. Please check the queue contents and item separator provided". The string a,,b gives a and then b before and after, without a log entry, because it still yields items. A missing key or an empty saved string gives an empty deque and no log entry in both versions, since that is simply an empty queue.

There is one consequence I accept knowingly. Any non-empty text without a separator now becomes an item, even if it is a damaged leftover and not something enqueue once stored. The code cannot tell the two apart, and it already accepts arbitrary text between separators. Whoever takes items from the queue probably has to cope with an unknown item anyway, though that should be checked. Dropping the text silently, as happens now, is the worse choice because a valid item disappears with it.

I considered having restore also overwrite a corrupted string so that the error is not repeated at the next restore. I leave that out. These lines only read the preferences today, and writing from there would be a new side effect that the problem does not require. The message text and the log tag stay as they are, and so do the lock and the clear call before loading. The comments at the top of the file, on restore and on the constructor should state the rule, because they describe what a saved string means.

Tests should pin down the restored contents for a, for a with a trailing comma, for a,b and for a,,b, including the order. They should also check that a string of commas gives an empty queue and exactly one error entry, and that an empty string and a missing key give an empty queue with no entry. The case of the lone a is the most important one, because it fails under the present lines. The a,,b case guards against reporting corruption too eagerly.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated jobs, with five untyped fields whose meaning depends on the
  * constructor that filled them. When built from SharedPreferences and an Executor, it is a string
- * queue saved under a fixed key: restore loads it, and enqueue and remove change it under the
- * deque's lock, then hand a DispatchRunnable to the executor. When built from a destination,
+ * queue saved under a fixed key: restore loads its non-empty items and logs an error when a saved
+ * string holds none, and enqueue and remove change it under the deque's lock, then hand a
+ * DispatchRunnable to the executor. When built from a destination,
  * encoding, transformer and runtime, send encodes an event and schedules its delivery. When built
  * from an adapter and views, it reacts to download results. Calling a method on an instance from
  * another constructor fails a cast.
@@ -104,6 +105,10 @@
         /**
          * Creates a queue and loads its items from [prefs].
          *
+         * A saved string without a separator is restored as a single item. A missing or empty
+         * string gives an empty queue. A string that is not empty but holds no items also gives
+         * an empty queue, and is logged as corrupted.
+         *
          * @param prefs     shared preferences the queue is read from
          * @param executor executes queue related operations
          */
@@ -117,22 +122,16 @@
             // Takes the same lock that enqueue, peek and remove take.
             synchronized(items) {
                 items.clear()
-                val item = (queue.prefs as SharedPreferences).getString(queue.prefKey as String, "")
-                if (!TextUtils.isEmpty(item) && item!!.contains(queue.separator as String)) {
-                    val strings = item.split((queue.separator as String).toRegex()).toTypedArray()
-                    if (strings.size == 0) {
-                        Log.e(
-                                "FirebaseMessaging",
-                                "Corrupted queue. Please check the queue contents and item separator provided")
-                    }
-                    // The comma is used as a regex, and empty pieces are dropped. For example,
-                    // a,,b gives a, an empty string and b, so the deque holds a then b.
-                    for (value: String in strings) {
-                        if (!TextUtils.isEmpty(value)) {
-                            items.add(value)
-                        }
-                    }
+                val saved = (queue.prefs as SharedPreferences).getString(queue.prefKey as String, "")
+                val restored = queue.splitSaved(saved)
+                // A missing or empty string is just an empty queue. A string that has text but
+                // gives no items, such as commas alone, cannot come from items enqueue accepted.
+                if (restored.isEmpty() && !TextUtils.isEmpty(saved)) {
+                    Log.e(
+                            "FirebaseMessaging",
+                            "Corrupted queue. Please check the queue contents and item separator provided")
                 }
+                items.addAll(restored)
             }
             return queue
         }
@@ -165,7 +164,8 @@
 
     /**
      * Items that contain the separator string are not enqueued, since the separator
-     * delimits the items when the queue is read back from the preferences.
+     * delimits the items when the queue is read back from the preferences. The last item
+     * needs no separator after it, even when it is the only one.
      *
      * @param prefs      shared preferences the queue is read from
      * @param executor  executes queue related operations
@@ -196,6 +196,29 @@
         this.separator = views
         this.queue = constraintLayout
         this.executor = zWebFileDialogItemBinding
+    }
+
+    /**
+     * Splits a saved string into its items, in the order they were saved.
+     *
+     * The separator is matched as plain text, not as a regex. Empty pieces are dropped, because
+     * enqueue never accepts an empty item. For example, a,,b gives a then b, a alone gives a, and
+     * a string of commas gives nothing.
+     *
+     * @param saved the string read from the preferences
+     * @return the items, or an empty list if the string is null, empty or only separators
+     */
+    private fun splitSaved(saved: String?): List<String> {
+        val pieces = ArrayList<String>()
+        if (saved == null) {
+            return pieces
+        }
+        for (value in saved.split(separator as String)) {
+            if (!TextUtils.isEmpty(value)) {
+                pieces.add(value)
+            }
+        }
+        return pieces
     }
 
     /**
